Once a scanning view shows a result it can never go back to the scanning state. There is no way to rescan with the same view: the progress bar stays hidden, the result icon stays shown, the waiting text keeps its result colour and message, and the title keeps the result title. A related defect: after a "grab" result, a later "risk", "virus" or "counterfeit" result on the same view leaves the grab hint on screen. The view should be able to return exactly to how it looked when first built, and each result type should clear or show the hint consistently.

Today updateStatus is a one-way switch. It pauses the waiting animation, recolours the waiting text, sets the result icon, hides the progress bar and shows the icon. Then a switch on the type string sets the title and message, and for "grab" also the hint. Nothing in the class undoes any of this. The constructor and bindViews are the only places that establish the scanning look. They do not record that look anywhere: the title is either the attribute or whatever the layout had, and the waiting text is either the attribute or the layout's text, but neither is kept once the view is bound. So even a caller that wanted to reset the view by hand could not get the layout's own texts back.

The hint problem comes from the same switch. Only the "grab" case touches hintView, setting its text to grabHint and making it visible. The other three cases leave it alone. The risk view receives both KEY_GRAB and KEY_RISK updates, so if a grab result is followed by a risk result, the risk title and message sit above a hint that still describes grabbing. That is wrong, not just untidy.

I want two things. First, a way to put the view back into its initial scanning state. Second, one consistent rule for the hint on every listed type. Both depend on knowing what the initial state was, so bindViews has to capture it. After the attribute texts are applied, I record the title text, the base waiting text, the waiting view's text colours, the hint text, and the initial visibilities of the hint, icon and progress bar. For the waiting text I take the attribute when it is set. Otherwise I take the waiting view's text as a String, because setWaitting takes a String. At bind time the animation has probably not produced a frame yet, so that text should be the layout's base text without any animated suffix. That still needs checking against WaitingTextView. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a layout with state-dependent colours comes back intact. This needs the ColorStateList import.

The reset method restores each captured value: title, text colours, hint text and visibility, icon visibility and progress bar visibility. It hands the base waiting text back through setWaitting, the same call bindViews already uses. I expect setWaitting to restart the dot animation that updateStatus paused. Whether it really resumes after pauseWaiting still has to be confirmed in WaitingTextView. If it does not, that class would need a resume. I restore the initial visibilities instead of hard-coding VISIBLE for the progress bar and GONE for the icon and hint. One layout might start differently from the other, and useAltLayout picks between two. I leave the icon's drawable alone, because restoring the visibility hides or shows it as the layout intended. The method is protected, like updateStatus, so the Kotlin code in the same package can call it just as it calls updateStatus now.

For the results, I replace the string switch with a small table from type string to a holder. The holder has a title resource, a normal message resource, a highlight message resource and a hint resource. The four cases differ only in which ids they pass, and "grab" is literally the risk entry plus a hint. A table makes that visible and gives the hint rule one place to live. A hint id of 0 means no hint. Android never assigns 0 as a resource id, so it is a safe sentinel. A static HashMap filled in a static block fits the file's plain Java style. It needs the HashMap and Map imports.

With the table, the rule for the hint is simple. A type with a hint sets the hint text and makes it visible, as grab does today. A type without one restores the captured initial hint text and visibility. I chose restoring over forcing GONE on purpose. If a layout shows a hint line from the start, a risk result today leaves it showing, and restoring keeps that behaviour while still wiping out a leftover grab hint.

Some behaviour has to stay exactly as it is. An unlisted type must still change only colour, icon and visibility. So when the lookup finds nothing, updateStatus returns right after the visual changes, touching neither the title, the message nor the hint. A null type used to throw NullPointerException from the switch, after the colour, icon and visibility had already changed. HashMap.get(null) would quietly return null instead. So I throw NullPointerException explicitly at the same point, and callers relying on that failure see the same exception class at the same moment. The pause still comes first, so the comment about the animator overwriting the message stays true. The order within a listed type also stays: title, then message, then hint.

One small consistency change: the grab case used ScanApp.getContext().getString directly for its message and hint, while every other case went through resolveString. Through the table, every string now goes through resolveString. For the base class this resolves the same strings through the same application context, so callers see no difference. A subclass that overrides resolveString would now also see the grab strings pass through it, which is what the hook's comment implies anyway.

Here is how the risk view behaves. It calls updateStatus(KEY_GRAB, true) and then updateStatus(KEY_RISK, false). Today the second call sets riskTitle and riskMessage, but the hint still reads grabHint and is VISIBLE. With the table, the second call sets the same riskTitle and riskMessage, then puts the hint back to the text and visibility it had after bindViews, for example empty and GONE if that is how the layout declares it. A single updateStatus(KEY_VIRUS, true) gives virusTitle, virusMessageHighlight, the highlight colour and icon, and an untouched initial hint, the same as today as long as no grab came first.

A second example covers the reset. After updateStatus(KEY_COUNTERFEIT, false), the view shows counterfeitTitle, counterfeitMessage in the normal result colour, the normal icon visible and the progress bar GONE. Calling the reset gives back the captured title, the captured waiting base text fed to setWaitting, the original colour list, and the icon and progress bar visibilities from bind time. Today there is no equivalent: the view is stuck on the counterfeit result until it is inflated again.

Tests should pin down several things. A grab then risk sequence leaves the hint at its initial text and visibility. An unlisted type changes neither the title nor the hint. A null type still throws NullPointerException, and the icon is already visible when it does. Each listed type with highlight true and false resolves the same title and message ids as before. A reset after any result restores the title, hint and visibilities recorded at construction. Separate tests with and without the title and waiting attributes confirm the reset returns to the attribute text in one case and the layout text in the other.

@@ -8,6 +8,7 @@
 package com.miui.global.packageinstaller.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.global.packageinstaller.ScanApp;
 
@@ -36,6 +40,39 @@
     private String waitingText;
     private TextView titleView;
     private WaitingTextView waitingView;
+    // The scanning state as bound, so resetStatus can return to it.
+    private CharSequence initialTitle;
+    private String initialWaiting;
+    private ColorStateList initialWaitingColors;
+    private CharSequence initialHint;
+    private int initialHintVisibility;
+    private int initialIconVisibility;
+    private int initialProgressVisibility;
+
+    // Title and message strings per result type. A hintRes of 0 means the type shows no hint;
+    // grab reuses the risk title and messages and is the only type with a hint line.
+    private static final Map<String, ResultSpec> RESULTS = new HashMap<>();
+
+    static {
+        RESULTS.put("grab", new ResultSpec(StringIds.riskTitle, StringIds.riskMessage, StringIds.riskMessageHighlight, StringIds.grabHint));
+        RESULTS.put("virus", new ResultSpec(StringIds.virusTitle, StringIds.virusMessage, StringIds.virusMessageHighlight, 0));
+        RESULTS.put("risk", new ResultSpec(StringIds.riskTitle, StringIds.riskMessage, StringIds.riskMessageHighlight, 0));
+        RESULTS.put("counterfeit", new ResultSpec(StringIds.counterfeitTitle, StringIds.counterfeitMessage, StringIds.counterfeitMessageHighlight, 0));
+    }
+
+    private static final class ResultSpec {
+        final int titleRes;
+        final int messageRes;
+        final int highlightMessageRes;
+        final int hintRes;
+
+        ResultSpec(int titleRes, int messageRes, int highlightMessageRes, int hintRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.highlightMessageRes = highlightMessageRes;
+            this.hintRes = hintRes;
+        }
+    }
 
     public ScanningViewV3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +107,27 @@
             this.titleView.setText(this.titleText);
         if (this.waitingText != null)
             this.waitingView.setWaitting(this.waitingText);
+        this.initialTitle = this.titleView.getText();
+        this.initialWaiting = this.waitingText != null ? this.waitingText : this.waitingView.getText().toString();
+        this.initialWaitingColors = this.waitingView.getTextColors();
+        this.initialHint = this.hintView.getText();
+        this.initialHintVisibility = this.hintView.getVisibility();
+        this.initialIconVisibility = this.iconView.getVisibility();
+        this.initialProgressVisibility = this.progressBar.getVisibility();
+    }
+
+    /**
+     * Returns the view to the scanning state it had when bound: title, waiting text and colour,
+     * hint, and the visibility of progress bar and result icon.
+     */
+    protected void resetStatus() {
+        this.titleView.setText(this.initialTitle);
+        this.waitingView.setTextColor(this.initialWaitingColors);
+        this.waitingView.setWaitting(this.initialWaiting);
+        this.hintView.setText(this.initialHint);
+        this.hintView.setVisibility(this.initialHintVisibility);
+        this.iconView.setVisibility(this.initialIconVisibility);
+        this.progressBar.setVisibility(this.initialProgressVisibility);
     }
 
     /**
@@ -95,31 +153,23 @@
         this.iconView.setImageResource(iconRes);
         this.progressBar.setVisibility(View.GONE);
         this.iconView.setVisibility(View.VISIBLE);
-        // The type must not be null, since a switch on a null String throws NullPointerException;
-        // an unlisted type changes only colour, icon and visibility.
-        switch (type) {
-            default:
-                break;
-            // grab reuses the risk title and messages and is the only type that also shows the
-            // hint line.
-            case "grab":
-                this.titleView.setText(resolveString(StringIds.riskTitle));
-                this.waitingView.setText(ScanApp.getContext().getString(highlight ? StringIds.riskMessageHighlight : StringIds.riskMessage));
-                this.hintView.setText(ScanApp.getContext().getString(StringIds.grabHint));
-                this.hintView.setVisibility(View.VISIBLE);
-                break;
-            case "virus":
-                this.titleView.setText(resolveString(StringIds.virusTitle));
-                this.waitingView.setText(resolveString(highlight ? StringIds.virusMessageHighlight : StringIds.virusMessage));
-                break;
-            case "risk":
-                this.titleView.setText(resolveString(StringIds.riskTitle));
-                this.waitingView.setText(resolveString(highlight ? StringIds.riskMessageHighlight : StringIds.riskMessage));
-                break;
-            case "counterfeit":
-                this.titleView.setText(resolveString(StringIds.counterfeitTitle));
-                this.waitingView.setText(resolveString(highlight ? StringIds.counterfeitMessageHighlight : StringIds.counterfeitMessage));
-                break;
+        // The type must not be null and throws NullPointerException here; an unlisted type
+        // changes only colour, icon and visibility.
+        if (type == null)
+            throw new NullPointerException("type");
+        ResultSpec spec = RESULTS.get(type);
+        if (spec == null)
+            return;
+        this.titleView.setText(resolveString(spec.titleRes));
+        this.waitingView.setText(resolveString(highlight ? spec.highlightMessageRes : spec.messageRes));
+        // Types without a hint put the hint line back to its initial state, so a hint from an
+        // earlier grab result does not linger.
+        if (spec.hintRes != 0) {
+            this.hintView.setText(resolveString(spec.hintRes));
+            this.hintView.setVisibility(View.VISIBLE);
+        } else {
+            this.hintView.setText(this.initialHint);
+            this.hintView.setVisibility(this.initialHintVisibility);
         }
     }
 }
